The privacy confirmation dialog always shows the same title, message and button labels, whichever screen opens it. Its message talks about losing push notifications, which suits the notification list but not necessarily every other place that asks for consent. A screen should be able to supply its own wording for any of these four texts, and that wording should survive the dialog being recreated by the system. Every mention of 《隐私政策》 in the message must open the policy page, wherever it stands. Screens that supply nothing must keep today's dialog exactly.

The dialog has one fixed wording. `createDialog` assigns a literal to the title, builds the message from a literal `text`, and assigns a literal to each of the two buttons. `newInstance` takes no parameters and attaches a `Bundle` that it leaves empty, so a caller has no way to influence any of these texts. The launcher screen and the notification list both obtain the dialog through `newInstance()`, so both start from the same wording.

That wording is specific. The message warns that the user will stop receiving push notifications, which is an apt warning beside a notification list. It is less apt for a screen that asks for consent for another reason. The choice reported by the buttons is general, and so is the link to the policy, so the texts are the only part that ties the dialog to one situation.

The message is also the part that cannot simply be swapped. The link is placed with the constants 6 and 12, and the comment above the call says they must be recounted whenever the text changes. That is bearable while the text is a literal a few lines away. Once a caller can supply the message, nobody is in a position to recount, so the link position has to be derived from the message itself.

For the texts I use the fragment's arguments. The `Bundle` is already created and attached, and the framework restores arguments when it recreates a fragment, whereas a plain property such as `onClickListener` is not restored. With properties, a rotated dialog could come back with the standard wording in place of the wording the user was reading. Chained setters in the manner of `setOnClickListener` would read well, but they would either need properties or have to write into a `Bundle` that might not exist if someone constructs the fragment directly.

So `newInstance` gains four optional parameters: `title`, `message`, `positiveText` and `negativeText`. Each defaults to null, so the existing `newInstance()` calls compile as they stand. I add `@JvmOverloads` as well, so that the no-argument method continues to exist for any Java caller. The parameters are strings, which a `Bundle` stores directly, and a caller using named arguments can override just one of them.

Reading the texts goes through a small private helper, `textArgument`, which takes a key and the standard wording to fall back on. It treats a missing argument, a null and a blank string alike. I choose that deliberately for the blank case: a consent dialog with an unlabelled button gives the user nothing to decide on, so the standard label is the safer result. The helper also copes with `arguments` being null, in which case the standard wording appears. The literals themselves stay where they are used, so the default dialog remains readable in one place.

For the link, I search the message for the bracketed title 《隐私政策》 and place the span on what the search finds. Asking the caller for start and end offsets would only move the recounting to every screen. I loop over all occurrences, because a longer message may name the policy more than once, and a mention that looks the same but does not respond would be confusing. Each pass builds a new `CommonClickableSpan`, since attaching one span object a second time moves it to the new range instead of marking both.

With the standard message, the present code covers offsets 6 to 12 with the end excluded. In the new code the search finds the title at index 6, its length is 6, and so the end is 12. The next search starts at 12 and returns -1, which ends the loop. The range, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the intent that is started are all the same, so a screen that passes nothing gets the dialog it has today.

Now take the message 开启通知前，请阅读《隐私政策》。 as a caller's wording. With the constants 6 and 12, the link would cover 请阅读《隐私, which begins three characters early and stops in the middle of the title. With the search, the title is found at index 9 and the range is 9 to 15, which is exactly the bracketed title. For 同意《隐私政策》后继续，《隐私政策》可随时查看。 the loop marks 2 to 8 and then 12 to 18, so both mentions open the policy page.

A message that never names the policy is the remaining case. A five-character text such as 请先同意。 would make the fixed range run past the end of the string, and `setSpan` would throw. With the search, the first result is -1, no span is set and the text is shown plain. I do not append a link or reject the message, because the right sentence is the caller's to write, but the comment on `newInstance` states that the bracketed title is what becomes the link.

The signature of `createDialog` stays as it is, because it is public and a screen may call it directly on a new instance instead of showing the fragment. Since `createDialog` reads the arguments itself, custom wording applies on that path too, and I say so in its comment. The description at the top of the file also needs to mention the optional wording and the fact that the link follows the policy's name, and the old remark about recounting offsets has to go, because it is no longer true.

A test should first pin down the default: with no arguments, the four standard texts appear and the message carries exactly one clickable span, from 6 to 12. It should then check that overriding only the positive label leaves the other three texts standard, and that a blank label falls back. For the message, the cases worth having are a title at another position, two mentions and none. Finally, recreating the fragment with custom texts should show those same texts again.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog, hosted in a DialogFragment, whose message links to the privacy
- * policy page and whose two buttons report the user's choice. A caller builds it with newInstance
- * and registers a listener with setOnClickListener before the fragment is shown. The framework
- * then calls onCreateDialog, which hands the stored listener to createDialog. Each button
- * dismisses the fragment first and then reports BUTTON_POSITIVE or BUTTON_NEGATIVE to that
- * listener.
+ * policy page wherever it names the policy, and whose two buttons report the user's choice. A
+ * caller builds it with newInstance, passing its own title, message or button labels where the
+ * standard ones do not suit, and registers a listener with setOnClickListener before the fragment
+ * is shown. The framework then calls onCreateDialog, which hands the stored listener to
+ * createDialog. Each button dismisses the fragment first and then reports BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to that listener.
  */
 package com.sysator.cicada.utils
 
@@ -35,9 +36,34 @@
     private var onClickListener: DialogInterface.OnClickListener? = null
 
     companion object {
-        fun newInstance(): UserPrivacyConfirmDialog {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+
+        /**
+         * The policy title, brackets included, as it has to appear in a message to become a link.
+         */
+        private const val POLICY_TITLE = "《隐私政策》"
+
+        /**
+         * Each text that is left out, null or blank falls back to the standard wording. Every
+         * 《隐私政策》 in the message opens the policy page, so a custom message should contain it.
+         * The texts are kept in the arguments and therefore survive recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            positiveText: String? = null,
+            negativeText: String? = null
+        ): UserPrivacyConfirmDialog {
             val dialog = UserPrivacyConfirmDialog()
             val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_POSITIVE_TEXT, positiveText)
+            args.putString(ARG_NEGATIVE_TEXT, negativeText)
             dialog.arguments = args
             return dialog
         }
@@ -63,6 +89,10 @@
         return this
     }
 
+    /**
+     * Reads the wording from the arguments, so the texts given to newInstance also apply when this
+     * is called directly.
+     */
     fun createDialog(context: Context?, onClickListener: DialogInterface.OnClickListener?): AlertDialog {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_coop_simple_message, null)
 
@@ -71,21 +101,24 @@
         val confirm = rootView.findViewById<TextView>(R.id.txt_positive)
         val cancel = rootView.findViewById<TextView>(R.id.txt_negative)
 
-        title.text = "温馨提示"
+        title.text = textArgument(ARG_TITLE, "温馨提示")
 
         val text = "如果您不同意《隐私政策》，我们将无法为您提供法蝉APP的完整功能，您将无法收到法蝉APP的推送通知消息，但不影响其他基本功能的使用。为了不影响您的使用体验，请您慎重考虑。"
-        val spannableString = SpannableString(text)
-        // Offsets 6 to 12, with the end excluded, cover exactly the six characters of the
-        // bracketed policy title, counting the brackets. They must be recounted whenever the text
-        // changes.
-        spannableString.setSpan(CommonClickableSpan {
-            context?.startActivity(SimpleWebviewActivity.newIntent(context, userPrivacy(), "法蝉隐私政策"))
-        }, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(textArgument(ARG_MESSAGE, text))
+        // A span object can mark only one range, so each mention of the policy title gets its own.
+        var start = spannableString.indexOf(POLICY_TITLE)
+        while (start >= 0) {
+            val end = start + POLICY_TITLE.length
+            spannableString.setSpan(CommonClickableSpan {
+                context?.startActivity(SimpleWebviewActivity.newIntent(context, userPrivacy(), "法蝉隐私政策"))
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = spannableString.indexOf(POLICY_TITLE, end)
+        }
         message.movementMethod = LinkMovementMethod.getInstance()
         message.text = spannableString
 
-        confirm.text = "同意并继续"
-        cancel.text = "不同意"
+        confirm.text = textArgument(ARG_POSITIVE_TEXT, "同意并继续")
+        cancel.text = textArgument(ARG_NEGATIVE_TEXT, "不同意")
         confirm.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -114,4 +147,13 @@
         }
         return dialog
     }
+
+    /**
+     * Returns the text stored under key, or defaultText when there is none or it is blank, so that
+     * no part of the dialog is ever left without wording.
+     */
+    private fun textArgument(key: String, defaultText: String): String {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) defaultText else text
+    }
 }
